On a seek bar with many steps, the tick marks run into each other. One tick is painted for every step however little room there is, so a large maximum turns the marks into a solid band and makes each redraw needlessly slow. Ticks should stay legible. When steps are too close, only evenly spaced round steps, counted from the start edge in either layout direction, plus both ends, should keep a mark. Bars whose ticks already sit clearly apart should look as they do now. Code that owns the bar should be able to choose the clear space, 2 dp by default, through `setTickGap`.

The drawing loop in drawTicks runs from 0 through max and paints the drawable on every pass, moving the canvas by spacing each time. Spacing is the padded width divided by max, so it shrinks as max grows, while the drawable's bounds stay fixed from -halfWidth to halfWidth. Nothing compares the two. Once spacing falls below twice halfWidth, neighbouring ticks overlap, and well below that they merge into a bar.

The existing example in the comment is a bar 500 wide with paddings of 20 and a max of 4, giving a spacing of 115. Keep that bar, raise max to 100 and let halfWidth be 4. Spacing becomes 4.6 while each tick covers 8 pixels, so 101 ticks are painted and every one overlaps its neighbours. With max at 60000, which is a minute in milliseconds, the same 460 pixels receive 60001 draws on each pass, none of which tells the user anything.

So there are two symptoms with one cause: the number of ticks follows max alone and ignores the room available. Bounding the count by the width cures both, because the number of ticks can then never be much more than the width divided by the smallest allowed distance.

The simplest alternative is to draw no ticks at all when they don't fit. That loses the scale exactly on the bars where it helps most, and makes marks vanish abruptly when max goes up by one. Shrinking the drawable isn't attractive either, since it distorts artwork somebody chose and still fails for large values of max. Skipping steps keeps the drawable intact and leaves a usable scale.

Which steps to skip matters. The smallest stride that fits could be 3 or 7, which gives marks nobody can read as values. I take strides from 1, 2, 5, 10, 20, 50 and so on, and pick the first whose distance in pixels is large enough. For the example with max 100 and a density of 1, the required distance is 8 plus 2, so 10. A stride of 1 gives 4.6, 2 gives 9.2 and 5 gives 23, so 5 wins and ticks land on 0, 5, 10 and on up to 100: 21 marks instead of 101.

The original example is unaffected. With a tick 8 wide, a spacing of 115 is far above 10, the stride is 1, the loop still makes five passes, and the marks stay at 20, 135, 250, 365 and 480. Bars whose ticks are separate but less than the default gap apart do change, which is the intended result of asking for clear space rather than merely avoiding overlap.

The far end needs its own rule, because max is rarely a multiple of the stride. A scale with no mark at its end looks broken, so both ends always keep theirs. If the last regular step sits too near the end, that regular tick gives way. With max 102 on the same bar, spacing is about 4.51 and the stride is still 5. Step 100 would be about 9 pixels from the end, under the required 10, so the regular ticks stop at 95 and the final one goes at 102. With max 103 the remaining three steps cover about 13.4 pixels, so 100 and 103 are both drawn.

Thinning also makes direction relevant. While every step has a tick, the pattern is symmetric and starting from the left padding is harmless in any layout. Once some are dropped and the end is irregular, starting on the left in a right-to-left layout would place marks on the wrong steps, assuming the bar mirrors its progress there, as the platform's seek bar styles normally do. I therefore start from the right padded edge and move leftwards in that case. That needs the layout direction constant from View, hence one more import.

Large values of max deserve care in the arithmetic. Advancing a step counter by a large stride could pass Integer.MAX_VALUE, wrap to a negative number and never leave the loop. Counting the ticks instead of the steps avoids that, and the stride search works in long until it has a value known to be below max. When no stride below max fits, the search answers max itself, which leaves just the two end marks. The same thing happens on a bar so narrow that spacing is zero or negative, so that case needs no separate branch.

The gap has to be measured in dp, since two raw pixels are practically invisible on a dense screen. I read the density while drawing instead of storing a pixel value in the constructor. A view that survives a configuration change then can't hold on to a stale number, and the lookup is trivial next to the drawing. The total is held to at least one pixel, so a zero gap combined with a zero-width tick can't bring back one draw per step.

Two dp suits a plain tick, but not every design, and an owner may well want a sparser scale. The gap therefore becomes a private field with a default set in the constructor beside the tint flags, and setTickGap changes it and invalidates the view so that the new spacing shows at once. Negative input counts as zero, because a negative gap would simply ask for overlap again. I don't add an XML attribute: the styleable set is defined elsewhere, and an index that doesn't exist there would be wrong.

I considered remembering the chosen stride between draws. It would depend on width, padding, max, density, the gap and the drawable, and missing any one of them would leave ticks in the wrong place. The search tries three candidates per power of ten, so at most about thirty for the largest possible max. That isn't worth the bookkeeping.

The comments need to follow the behaviour. The header says the drawable is drawn at every step and painted max + 1 times, which holds only when there's room. The description of drawTicks keeps its first example, which remains right, and gains the rule for crowded bars along with the max 100 case, so that the numbers can be checked by hand.

Tests with a recording canvas should pin down the positions more than the count. The max 4 bar must give the same five positions as today. Max 100 must give 21 marks spaced 23 apart, max 102 must omit step 100 and still mark the end, and max 103 must keep both. A right-to-left run of max 102 should be the mirror image, with its wider interval at the left. A run with max at Integer.MAX_VALUE should finish quickly with a bounded number of draws, and raising the gap to 20 on the max 100 bar should move the stride from 5 to 10, since 23 is then short of the required 28.

@@ -1,9 +1,10 @@
 /*
- * Reads seek bar styling from XML attributes and draws a tick-mark drawable at every step of the
+ * Reads seek bar styling from XML attributes and draws a tick-mark drawable along the steps of the
  * bar. loadFromAttributes lets the superclass read its attributes and may replace the view's
  * thumb. It stores the drawable at attribute index 1 in the thumb field and records any tint and
- * tint mode. applyTint mutates and tints that drawable. drawTicks paints it max + 1 times across
- * the padded width and draws nothing while no drawable is set.
+ * tint mode. applyTint mutates and tints that drawable. drawTicks paints it at every step across
+ * the padded width, or only at round steps and the two ends when the steps lie too close together,
+ * and draws nothing while no drawable is set. setTickGap chooses how close is too close.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.torvino.VidTrim.R;
 
 public final class SeekBarDrawableHelper extends FileRecordStore {
+    /**
+     * Clear space in dp between neighbouring ticks until setTickGap is called.
+     */
+    private static final float DEFAULT_TICK_GAP_DP = 2f;
+    /**
+     * Multiplied by powers of ten, these give the strides 1, 2, 5, 10, 20, 50 and so on, so the
+     * steps that keep a tick on a crowded bar are round numbers.
+     */
+    private static final int[] STRIDE_FACTORS = {1, 2, 5};
+
     public final SeekBarView seekBar;
     /**
      * Holds the drawable read from attribute index 1, which drawTicks paints; the view's own thumb
@@ -32,6 +44,10 @@
      */
     public boolean hasTint;
     public boolean hasTintMode;
+    /**
+     * Clear space in dp that drawTicks keeps between neighbouring ticks.
+     */
+    private float tickGapDp;
 
     public SeekBarDrawableHelper(SeekBarView seekBar) {
         super(seekBar);
@@ -39,6 +55,7 @@
         this.tintMode = null;
         this.hasTint = false;
         this.hasTintMode = false;
+        this.tickGapDp = DEFAULT_TICK_GAP_DP;
         this.seekBar = seekBar;
     }
 
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Sets the clear space, in dp, that drawTicks keeps between neighbouring ticks, and redraws the
+     * view. A wider gap leaves fewer ticks on a crowded bar. Negative values count as 0.
+     */
+    public final void setTickGap(float gapDp) {
+        this.tickGapDp = Math.max(0f, gapDp);
+        this.seekBar.invalidate();
+    }
+
+    /**
      * Does nothing without a drawable or without any tint setting. Otherwise it stores the mutated
      * drawable, which no longer shares state with other users, applies whichever tint list and
      * mode were set, and syncs the drawable's state with the view.
@@ -127,6 +153,11 @@
      * Draws only when max exceeds 1, with each tick centred on the bar's vertical midline.
      * Example: a width of 500, paddings of 20 each and max 4 give a spacing of 115, with ticks at
      * x = 20, 135, 250, 365 and 480.
+     *
+     * <p>When neighbouring ticks would come closer than the tick gap, only every n-th step keeps
+     * its tick, counted from the start edge of the layout direction. Both ends always keep theirs.
+     * Example: the same bar with max 100, ticks 8 pixels wide, a gap of 2 dp and a density of 1 has
+     * a spacing of 4.6, so ticks fall on steps 0, 5, 10 and so on up to 100, 23 pixels apart.
      */
     public final void drawTicks(Canvas canvas) {
         if(this.thumb != null) {
@@ -145,17 +176,73 @@
 
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float spacing = ((float)((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight())) / ((float)max);
+                float minDistance = this.minTickDistance(halfWidth);
+                int stride = tickStride(max, spacing, minDistance);
+                int lastStep = lastRegularStep(max, stride, spacing, minDistance);
+                // Steps count from the right edge in a right-to-left layout, so the ticks that
+                // remain mark the same steps there.
+                boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int startX = mirrored ? view.getWidth() - view.getPaddingRight() : view.getPaddingLeft();
+                float stepOffset = mirrored ? -spacing : spacing;
                 // Saving and restoring around the translations leaves the canvas transform as it
                 // was before.
                 int saveCount = canvas.save();
-                canvas.translate(((float)view.getPaddingLeft()), ((float)(view.getHeight() / 2)));
-                for(int tick = 0; tick <= max; tick++) {
+                canvas.translate(((float)startX), ((float)(view.getHeight() / 2)));
+                // Counts ticks instead of steps, so a max near Integer.MAX_VALUE cannot overflow.
+                int intervals = lastStep / stride;
+                for(int tick = 0; tick <= intervals; tick++) {
                     this.thumb.draw(canvas);
-                    canvas.translate(spacing, 0f);
+                    canvas.translate(stepOffset * stride, 0f);
+                }
+
+                if(lastStep < max) {
+                    // The loop leaves the canvas one stride past lastStep; move on to the end.
+                    canvas.translate(stepOffset * (max - lastStep - stride), 0f);
+                    this.thumb.draw(canvas);
                 }
 
                 canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    /**
+     * Returns the smallest allowed distance in pixels between the centres of two ticks. It is at
+     * least 1, so the number of ticks stays bounded by the width of the bar.
+     */
+    private float minTickDistance(int halfWidth) {
+        float density = this.seekBar.getResources().getDisplayMetrics().density;
+        return Math.max(1f, halfWidth * 2 + this.tickGapDp * density);
+    }
+
+    /**
+     * Returns the first round stride that keeps ticks minDistance apart, or max when none below max
+     * does, which leaves only the two ends.
+     */
+    private static int tickStride(int max, float spacing, float minDistance) {
+        for(long decade = 1L; decade < max; decade *= 10L) {
+            for(int factor : STRIDE_FACTORS) {
+                long stride = decade * factor;
+                if(stride >= max) {
+                    return max;
+                }
+
+                if(stride * spacing >= minDistance) {
+                    return (int)stride;
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the last multiple of stride that gets a tick. A multiple too close to the tick at max
+     * gives way to it.
+     */
+    private static int lastRegularStep(int max, int stride, float spacing, float minDistance) {
+        int remainder = max % stride;
+        int lastStep = max - remainder;
+        return remainder != 0 && remainder * spacing < minDistance ? lastStep - stride : lastStep;
+    }
 }
